When a learner taps the card that moves to the next coursework post and the request fails, they get an error dialog straight away, even if the failure was only a brief network hiccup, and have to dismiss it and tap again. Give the move one automatic second try, with the card staying busy meanwhile, and show the error only if that try fails too. If the composite's next post has changed since the tap, don't try again; report the failure at once as today. Other screens that use the same failure handling must keep reporting immediately.

Kind 2 marks the navigation card busy and then calls handleCourseworkNavigation with the next post's id, its promptType, a CourseworkCallback with kind 6 and a CourseworkActionConsumer with kind 4 as the failure consumer. Kind 4 logs the error, shows it with DialogUtil.showError and takes the card out of the busy state. So the very first failure goes directly to the user, and the only way onward is to dismiss the dialog and tap the card again.

That is harsh for an action that is probably just a lookup followed by a screen change. A momentary loss of connection is a likely cause of failure, and the tap already carries everything needed to ask again. I want one quiet second try, and no more than one: a loop would leave the card busy for an unbounded time and would hammer a server that is refusing the request.

The obvious place for this is kind 4 itself, but that is wrong. CourseContentFragment also passes a CourseworkActionConsumer with kind 4 as a failure consumer, for work of its own, and a failure there should not set off a move to the next post. Kind 4 therefore has to stay a plain reporter, and the second try belongs only to the path that begins in kind 2.

I could add a constructor parameter saying whether a try is left, or a new kind number. The parameter would put a field that matters to one kind into a Serializable class used for five, and a new number would take over a value that currently falls through to opening the quiz. A separate failure consumer in the same file avoids both. It is built when the tap happens, sits between the first request and kind 4, and is itself Serializable, as the consumer it replaces is. The constructor and the meaning of every existing kind stay as they are.

The second request has to be the same as the first, so I pull the handleCourseworkNavigation call into a small file-level function, startCourseworkNavigation, that takes the composite and the failure consumer. Kind 2 calls it with the retrying consumer, and the retrying consumer calls it with a plain kind 4. Since the second call gets kind 4 directly, the limit of one extra try follows from the structure and needs no counter. Success on either try goes to the same CourseworkCallback with kind 6.

The case that needs care is the composite changing while the request is in flight. The function reads composite.model.nextPost at the moment it is called, so a blind second try could open a post the learner never tapped. I remember the id at the tap and compare it when the failure arrives; if it differs, the error goes straight to kind 4. The comparison reads nextPost.id as plainly as kind 2 does, so whether a next post can vanish altogether during a request still has to be checked.

Take a tap when the next post has id 42 and the first request fails with the message "timeout". At present the dialog appears at once and the card goes idle. With the new lines a warning with "timeout" is logged, a second request for 42 goes out, and the card remains busy because nothing has marked it idle. If that one succeeds, the learner sees no error at all; if it fails, they see exactly one dialog, for the second error. If the next post has become 43 by the time the first failure arrives, no second request is made and the dialog for "timeout" appears as it does now.

Some things do change for the learner beyond the missing dialog. A request the server refuses for good now takes two round trips before the error shows, and the busy state lasts that much longer. I accept that, because the only thing I know of CommandError here is its message, and guessing from message text which failures are temporary would be fragile. The first failure is logged as a warning so it isn't lost, and the existing error log remains for the one that is reported. A value that is not a CommandError still makes the cast throw, in the new consumer as in kind 4.

A test should capture the failure consumer handed over by kind 2 and feed it an error, then check that a second request with the same id and promptType is made, that no dialog is shown and that the card is still busy. Feeding an error to the second consumer should give one dialog, an idle card and no third request. Another case should change the next post before the first failure and expect immediate reporting, and one should give kind 4 an error directly and expect no request. Any existing test that expects a dialog after a single failure from kind 2 will need to expect the second try instead.

@@ -2,9 +2,11 @@
  * Handles the values passed to a coursework composite's cards: opening the quiz, marking the post
  * complete, moving to the next post, asking to allow notifications, and reporting a failed move.
  * The value is cast to the type its kind expects, so a value of another type makes the cast throw.
- * Kind 2 starts navigation and passes a new instance of this class with kind 4 as its failure
- * consumer. Kind 4 then undoes the busy state that kind 2 set on the navigation card. Kind 0 and
- * every unlisted kind both open the quiz.
+ * Kind 2 starts navigation and, if that fails, tries once more as long as the next post is still the
+ * one that was tapped. A failure that is not tried again goes to a new instance of this class with
+ * kind 4, which undoes the busy state that kind 2 set on the navigation card. Kind 4 itself never
+ * tries again, so it can be used to report other failures. Kind 0 and every unlisted kind both open
+ * the quiz.
  */
 package app.coursework.actions
 
@@ -24,6 +26,17 @@
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
 import timber.log.Timber
+
+// Requests the move to the composite's current next post. A failure is delivered to onFailure.
+private fun startCourseworkNavigation(
+  composite: CourseworkComposite,
+  onFailure: MNConsumer<Any>
+) {
+    composite.model.course.handleCourseworkNavigation(
+        composite.model.nextPost.id,
+        composite.model.nextPost.promptType, CourseworkCallback(composite, 6),
+        onFailure)
+}
 
 // Consumer whose behaviour for the coursework composite is selected by kind.
 class CourseworkActionConsumer(
@@ -47,13 +60,10 @@
                     CourseworkCallback(composite, 4), CourseworkCallback(composite, 5))
             }
             2 -> (value as PostNavigationCardModel).run {
-                // The card is marked busy before navigation starts, so a failure delivered to kind
-                // 4 finds it busy and clears it.
+                // The card is marked busy before navigation starts and stays busy through a second
+                // try, so a failure delivered to kind 4 finds it busy and clears it.
                 composite.postNavigationCard.model.markBusy()
-                composite.model.course.handleCourseworkNavigation(
-                    composite.model.nextPost.id,
-                    composite.model.nextPost.promptType, CourseworkCallback(composite, 6),
-                    CourseworkActionConsumer(composite, 4))
+                startCourseworkNavigation(composite, retryNavigationOnce(composite))
             }
             3 -> (value as ActionCardModel).run {
                 // The title is formatted with the composite's siloName, and the subtitle with the
@@ -74,7 +84,8 @@
             }
             4 -> (value as CommandError).run{
                 // The error is logged and shown first. The card is then marked idle and then
-                // dirty, so it leaves the busy state set by kind 2.
+                // dirty, so it leaves the busy state set by kind 2. A move started by kind 2 only
+                // gets here when its second try has failed or the next post has changed.
                 Timber.e("Failed to navigate to Coursework: %s", message)
                 DialogUtil.showError(this)
                 composite.postNavigationCard.model.markIdle()
@@ -86,3 +97,24 @@
         }
     }
 }
+
+/**
+ * Failure consumer for the first try of a move. It requests the same move once more and leaves the
+ * card busy. If the composite's next post has changed since the tap, a second try would open a post
+ * the user did not choose, so the error is reported at once instead.
+ */
+private fun retryNavigationOnce(composite: CourseworkComposite): MNConsumer<Any> {
+    val tappedPostId = composite.model.nextPost.id
+    return object : MNConsumer<Any>, Serializable {
+        override fun acceptThrows(value: Any) {
+            val error = value as CommandError
+            val reportFailure = CourseworkActionConsumer(composite, 4)
+            if (composite.model.nextPost.id == tappedPostId) {
+                Timber.w("Retrying navigation to Coursework: %s", error.message)
+                startCourseworkNavigation(composite, reportFailure)
+            } else {
+                reportFailure.acceptThrows(error)
+            }
+        }
+    }
+}
